After the fragment's state is restored, the My Questions tab stays blank. The saved questions are read back, but they never reach the list on screen. Because the restored data is not empty, no network load starts to fill the gap either. Paging also begins again from the first page. After a restore, the saved rows should appear, and scrolling should continue from the page after the last one shown.

onViewCreated builds the QuestionListAdapter with the current listViewModels, which onCreate guarantees to be non-null, and only then calls restoreDataOrStartLoading. When a bundle holds saved JSON, that method assigns the parsed list straight to the listViewModels field. The adapter keeps the empty list it was given, so the field and the screen part ways. The restored list is not empty, so the method also skips progress.show() and refreshList(). The result is a blank list with no load running. If onResume then decides not to refresh, for example while the ask-question screen is shown, nothing ever fills it. The next onSaveInstanceState still serialises the unseen list, so the mismatch carries on across restores.

The fix routes the restored items through the adapter. onQuestionsReceived already appends rows by calling listAdapter.addOrUpdateQuestions and storing the list it returns, and the field's comment relies on exactly that. Doing the same on restore keeps one way of putting rows into the adapter, and keeps the field equal to what is shown. I would rather not rebuild the adapter around the restored list. That would swap the adapter the item-click listener was built with, and those references would go stale. I parse into a local variable and apply it only when it is non-null and non-empty. A failed parse or a null result then leaves the empty list in place, and the existing null and empty checks below still start a first-page load as they do today.

The paging position is the second half of the same gap. nextQuestionPageIndex and totalQuestionPages are never saved, so after a restore both are 1. The scroll guard "nextQuestionPageIndex > totalQuestionPages" is then false, and the next scroll asks for page 1 again. I save both values next to the JSON under two new bundle keys. On restore I read them with QL_FIRST_PAGE_INDEX as the default, so a bundle without them behaves exactly as now. I apply them only when rows were actually restored, because a position without its rows means nothing. The bundle is local instance state, so adding keys affects no server or stored format.

Example: the user has loaded pages 1 and 2 of 3, which is 16 rows, with nextQuestionPageIndex 3 and totalQuestionPages 3. At present, a restore leaves the adapter at 0 rows, starts no request, and resets the counters to 1 and 1. With the change, the adapter shows the 16 restored rows and the counters are back at 3 and 3, so the next scroll requests page 3. A bundle whose JSON parses to an empty list still shows the progress dialog and refreshes from page 1, as before.

A test should restore from a bundle with a non-empty list and check that the adapter count matches it and that no request is made. It should also check that the first scroll load asks for the saved next page, and that a bundle without the paging keys falls back to page 1. Restored rows probably carry the expert data they were saved with, since loadExpertData is not run for them. That still has to be checked, but it does not change this fix.

@@ -77,6 +77,8 @@
     private static final int QL_PAGE_SIZE = 8;
 
     private static final String QL_ITEMS_VM_KEY = "QL_ITEMS_VM_KEY";
+    private static final String QL_NEXT_PAGE_INDEX_KEY = "QL_NEXT_PAGE_INDEX_KEY";
+    private static final String QL_TOTAL_PAGES_KEY = "QL_TOTAL_PAGES_KEY";
 
     /**
      * Moshi needs this runtime type token because the element type of List is erased.
@@ -229,6 +231,10 @@
         // reads it back.
         String json = listViewModelAdapter.toJson(listViewModels);
         outState.putString(QL_ITEMS_VM_KEY, json);
+        // The paging position goes with the list, so scrolling after a restore asks for the page
+        // after the last one shown.
+        outState.putInt(QL_NEXT_PAGE_INDEX_KEY, nextQuestionPageIndex);
+        outState.putInt(QL_TOTAL_PAGES_KEY, totalQuestionPages);
     }
 
     @Override
@@ -266,11 +272,20 @@
         if (savedInstanceState != null) {
             String json = savedInstanceState.getString(QL_ITEMS_VM_KEY);
             if (json != null) {
+                List<QuestionListItemVM> restored = null;
                 try {
-                    // If parsing throws, the list keeps its previous value; if fromJson returns
-                    // null, the next check replaces it with an empty list.
-                    listViewModels = listViewModelAdapter.fromJson(json);
+                    restored = listViewModelAdapter.fromJson(json);
                 } catch (IOException e) { }
+                // The adapter still holds the list it was created with, so restored rows go
+                // through it; otherwise they would be saved again but never shown. If parsing
+                // throws or gives nothing, the list stays empty and a first-page load starts.
+                if (restored != null && !restored.isEmpty()) {
+                    listViewModels = listAdapter.addOrUpdateQuestions(restored);
+                    nextQuestionPageIndex = savedInstanceState.getInt(
+                            QL_NEXT_PAGE_INDEX_KEY, QL_FIRST_PAGE_INDEX);
+                    totalQuestionPages = savedInstanceState.getInt(
+                            QL_TOTAL_PAGES_KEY, QL_FIRST_PAGE_INDEX);
+                }
             }
         }
 
